Devices connected over something other than wifi or mobile, such as ethernet, are handled inconsistently. The availability flag posted to the main thread says there is no network. No network-changed request goes out, although the time table records the connection as MOBILE. After a disconnect, the last state announced stays NET_DISABLE even though the device is back online. Any connected active network should count as available, including for callers of isNetworkAvailable. A switch to such a type should be announced once, with the same state the database stores. Wifi, mobile and no-network behaviour should stay as it is.

The receiver answers the same question, whether this device is online and how, in three ways: a boolean flag, a network-changed request, and a state written to the time table. For wifi and mobile the three agree. For any other connected type they do not. The flag says unavailable, the request is never sent, and the database is told MOBILE. The present comments describe this openly, so it looks like a gap left by treating wifi and mobile as the only cases that count.

The flag comes from isNetworkAvailable, whose test asks only whether the mobile info or the wifi info is connected. The active network, already held in activeNetInfo, never takes part in that decision beyond having to exist. A box on an ethernet cable therefore has a working active network and still gets false. Event 203 carries that value to the service's main thread, which probably uses it to decide whether connecting is worthwhile, so a wrong false there could matter more than a missing request.

The second part of the gap is in the branch on the active network's type. The wifi branch and the mobile branch each contain their own copy of the code that compares mLastNetworkStatus with the type and sends a PushReqNetworkChanged. The final else only calls updateNetworkStatusToDB with MOBILE. The type is nevertheless remembered as raw getType() values, so by the next broadcast the receiver considers the ethernet state already seen and nothing makes up for the request it skipped.

A concrete run shows the damage. Say the device has just lost its network, so mLastNetworkStatus is -1 and a NET_DISABLE request has gone out. Ethernet then comes up, with type 9. Under the present lines the flag is false, no request is built, and the database gets MOBILE. Whoever receives these requests was last told that the network is disabled and hears nothing more while the device stays on that cable. Under the new lines the flag is true, -1 differs from 9, and one request goes out with the MOBILE ordinal, followed by the same MOBILE write to the database.

A move from wifi to ethernet goes wrong in a similar way. The last status is 1 and the new type is 9. Today the announced state stays WIFI while the time table says MOBILE. With the change, the request says MOBILE too. When a second ethernet broadcast arrives, the last status is 9, so the comparison finds no difference and no request is sent, just as repeated wifi broadcasts behave today.

The choice of state needs some thought. The names I can rely on here are WIFI, MOBILE and NET_DISABLE, and the ordinal of whichever one I pick goes into mNetStatus. Adding an ethernet value would change what travels in the request and what sits in stored rows, and the receiving side probably does not know such a value. The code already records other types as MOBILE, so sending that same value gives agreement without a new meaning on the wire. It is a coarse label for a cable, but it is the label the stored data already uses.

I considered fixing only the last else by pasting a fourth copy of the request block into it. That would work, but it would leave four places that each choose a state for the request and again for the database, which is how the two drifted apart. Instead I want one mapping from a connected type to an ENetworkState, and one method that sends the request when the status has changed. The connected path then computes the state once and passes it both to the request and to the database write, so they cannot disagree for any type.

The no-network path has the same compare-and-send block, with -1 as the status and NET_DISABLE as the state. It can go through the same method, because a status of -1 is compared in exactly the same way as a type. Its log line, the database write and the assignment of -1 stay where they are, after the request, so the order of effects in that path does not move. For example, with a last status of 0 it still sends NET_DISABLE, and with a last status of -1 it still sends nothing.

Another option would be to compare ENetworkState values instead of raw types. That would suppress a request when mobile gives way to ethernet, since both map to MOBILE. I prefer to keep the raw type. Today a change from ethernet back to mobile already sends MOBILE because 9 differs from 0, so a repeated state after a real change of network is not new. A different type probably also means a different local address, which is a reason for the other side to hear about it.

For availability I keep the mobile and wifi checks and put activeNetInfo.isConnected() in front of them. Replacing the old checks with the active network alone would be neater, but it could turn a present true into false while the active info is in a transitional state and another info still says connected. Adding an alternative can only turn false into true, which is the correction wanted. No active network still gives false, as the method's description already requires.

Since isNetworkAvailable is public, the wider answer reaches any other caller too, not just the broadcast path. I think that is right, because the name promises nothing about wifi or mobile, but any caller that uses it as a stand-in for those two would notice. It still has to be checked how the main thread handles event 203 when the flag is true on ethernet; most likely it treats it as it does for wifi or mobile.

HttpTaskMgr stays tied to wifi. It is asked to handle its tasks on every connected wifi broadcast, before any request, and I keep both the condition and that position. Ethernet might also be a good moment for those tasks, but bluetooth tethering or another type could be metered, and nothing in this method tells them apart reliably. Extending that would be a separate decision about data use.

A network that exists but is not fully connected needs no attention here. It never gets as far as the type branch, and in the other branch only a missing active network triggers anything. On the availability side such a network adds nothing either, because isConnected is false for it, so the result depends on the mobile and wifi infos as before.

Tests should fix the sequences with a mocked connectivity service. Going from no network to ethernet should yield a true flag, one request with the MOBILE ordinal and a MOBILE database update; a repeated ethernet broadcast should yield no second request but still an update. Wifi to ethernet to wifi should produce MOBILE and then WIFI. Alongside these, wifi, mobile and no-network sequences should show the same requests as today, with the task manager called only on wifi. The descriptions at the top of the class and on isNetworkAvailable both state the old limits, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for the push service. It first posts event 203 to the
- * service's main thread with a flag that is true when mobile or wifi is connected, and then
+ * service's main thread with a flag that is true when any usable network is connected, and then
  * inspects the active network. When the network type differs from the one kept in
- * mLastNetworkStatus, it sends a network-changed request over the service's transceiver. On each
+ * mLastNetworkStatus, it sends a network-changed request over the service's transceiver. Connected
+ * types other than wifi, such as ethernet, are reported and recorded as MOBILE. On each
  * connected or no-network broadcast it records the state in the service database's time table.
  * mLastNetworkStatus belongs to this instance, so a new receiver treats the first state it sees as
  * a change.
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Maps the type of a connected network to the state used both in the change request and in the
+     * time table. Only wifi has a state of its own. Every other type, such as ethernet or
+     * bluetooth, counts as MOBILE.
+     */
+    private NetUtil.ENetworkState getStateForType(int networkType)
+    {
+        if (networkType == ConnectivityManager.TYPE_WIFI)
+        {
+            return NetUtil.ENetworkState.WIFI;
+        }
+        return NetUtil.ENetworkState.MOBILE;
+    }
+
+    /**
+     * Sends a network-changed request with the given state, but only when networkStatus differs
+     * from the last one seen, so repeated broadcasts for the same network send it once.
+     * networkStatus is a ConnectivityManager type, or -1 when there is no active network. The
+     * caller stores it in mLastNetworkStatus afterwards.
+     */
+    private void sendRequestIfChanged(int networkStatus, NetUtil.ENetworkState state)
+    {
+        if (mLastNetworkStatus == networkStatus)
+        {
+            return;
+        }
+
+        PushReqNetworkChanged networkChanged = new PushReqNetworkChanged();
+        networkChanged.mNetStatus = state.ordinal();
+        mPushService.getNetworkTransceiver().sendRequest(networkChanged);
+    }
+
+    /**
      * Compares the new status ordinal with the last one the database holds. It only logs when the
      * service, its database or the status is null.
      */
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Returns true only when an active network exists and either the mobile or the wifi network
-     * info reports connected. Any other connected type counts as unavailable.
+     * Returns true only when an active network exists and either that network itself, whatever its
+     * type, or the mobile or wifi network info reports connected.
      */
     public boolean isNetworkAvailable()
     {
@@ -85,7 +118,10 @@
         }
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected()))
+        // The active network comes first, so that types such as ethernet count as available too.
+        if (activeNetInfo.isConnected()
+                || (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected()))
         {
             PushLog.inst().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
             return true;
@@ -150,35 +186,13 @@
                     // On wifi, HttpTaskMgr is asked to handle its tasks on every such broadcast,
                     // not only when the type changes.
                     HttpTaskMgr.instance().handleTasks();
-
-                    // The change request goes out only when the type differs from the last one
-                    // seen, so repeated wifi broadcasts send it once.
-                    if (mLastNetworkStatus != activeNetInfo.getType())
-                    {
-                        PushReqNetworkChanged networkChanged = new PushReqNetworkChanged();
-                        networkChanged.mNetStatus = NetUtil.ENetworkState.WIFI.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(networkChanged);
-                    }
-
-                    updateNetworkStatusToDB(NetUtil.ENetworkState.WIFI);
                 }
-                else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                {
-                    if (mLastNetworkStatus != activeNetInfo.getType())
-                    {
-                        PushReqNetworkChanged networkChanged = new PushReqNetworkChanged();
-                        networkChanged.mNetStatus = NetUtil.ENetworkState.MOBILE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(networkChanged);
-                    }
-
-                    updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
-                }
-                else
-                {
-                    // Any other connected type is recorded in the database as MOBILE, and no
-                    // change request is sent for it.
-                    updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
-                }
+
+                // Every connected type takes the same path, and the request and the database get
+                // the same state.
+                NetUtil.ENetworkState networkState = getStateForType(activeNetInfo.getType());
+                sendRequestIfChanged(activeNetInfo.getType(), networkState);
+                updateNetworkStatusToDB(networkState);
 
                 // Stores the raw ConnectivityManager type, not the ENetworkState ordinal, so later
                 // comparisons are made against getType() values.
@@ -191,12 +205,7 @@
                     // -1 marks the disconnected state. For example, three broadcasts in a row
                     // without a network send NET_DISABLE once, while each of them still writes the
                     // database.
-                    if (mLastNetworkStatus != -1)
-                    {
-                        PushReqNetworkChanged networkChanged = new PushReqNetworkChanged();
-                        networkChanged.mNetStatus = NetUtil.ENetworkState.NET_DISABLE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(networkChanged);
-                    }
+                    sendRequestIfChanged(-1, NetUtil.ENetworkState.NET_DISABLE);
 
                     PushLog.inst().log("PushNetworkChangeReceiver.onReceive Network disable");
 
